The tag screen always opens in grid mode, and it falls back to grid every time it starts again. A user who switched to the feed-style list, opened a post and came back finds the grid again and has to switch back. Screens that open a tag also have no way to ask for the list view up front. The screen should keep whichever mode the user last picked when it starts again. Callers should be able to choose list mode before showing the fragment, with grid staying the default so existing callers behave as before.

Today onStart simulates a click on the grid button. The comment above that line says why: it forces grid mode on every start, whatever tab was shown before. The listener sets curTab to 0, swaps the button backgrounds and installs a grid adapter. Right after that, loadWallPaper(true) reloads the first page, and its callback builds an adapter for whatever curTab says. Because curTab was just reset to 0, that is always a grid.

So the user's choice lasts only until the next onStart. One example: the user taps the list button, so curTab becomes 1 and a FeedAdapter is shown. They open a post and come back. onStart runs the grid click, curTab becomes 0, and the refresh builds a UserDetailGridAdapter. With my change, onStart clicks the button that matches curTab. In the same case curTab stays 1, the listener builds a FeedAdapter from newWallpaper, and the refresh callback, seeing curTab == 1, replaces it with a fresh FeedAdapter for the first page.

The curTab field already remembers the mode between starts. Only the hard-wired grid click throws it away. Honouring curTab in onStart therefore fixes the return case with no new state. For the initial mode, the fragment already follows a pattern of plain setters called before onStart: setTag, setDescription and hiddenTabs. A setListMode(boolean) setter fits that pattern and simply sets curTab. I also add isListMode() so a caller or test can read the mode back without knowing the 0/1 encoding.

I considered passing the mode through fragment arguments or saving it in onSaveInstanceState. The fragment keeps none of its other setup that way, since tag and description are plain fields too, so doing it only for the mode would be inconsistent.

A fresh fragment with setListMode(true) reaches onStart with newWallpaper still null. The listener then leaves listAdapter as it is, which is null, and calls setAdapter(null). This is exactly what happens in grid mode today on a first start, where gridAdapter is also null. The header and footer were added before the first setAdapter in onCreateView, so that path is already exercised. When the first response arrives, the curTab == 1 branch builds the FeedAdapter. onScroll does nothing until newWallpaper is set, and lastId and getCurrentCount look at whichever adapters exist, so paging works the same in either starting mode.

The setter is meant to be called before onStart, like setTag. If it were called while a load is in flight, the callback would pick its branch from the new curTab, so I document the before-onStart rule rather than trying to support mid-screen switching through it. The buttons remain the way to switch once the screen is showing.

Existing callers never call the new setter, so they start in grid exactly as now. The only change they can notice is that a fragment instance coming back from the back stack keeps the list mode if the user chose it. That is the point of the task. Tests that open a tag and check the title and post count do not touch the mode, so they should be unaffected, though that is probably so rather than certain. The placeholder adapter in onCreateView stays a grid. It only exists to show the header and is replaced in onStart.

The header comment that says each onStart selects grid mode becomes false and needs rewording, as does the comment on the simulated click. The javadoc near curTab should also say how the mode is chosen. A test should pin down three things. First, a fragment with setListMode(true) shows a FeedAdapter after its first load and isListMode() is true. Second, a default fragment shows the grid. Third, after a tap on the list button, stopping and starting the fragment leaves the list button selected and curTab at list.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers posted under one tag in a single ListView. Its adapter swaps between a grid
  * adapter and a feed-style list adapter, with a header for the tag details and a footer that shows
- * loading state. setTag, and optionally setDescription and hiddenTabs, must be called before
- * onStart, which reads tag directly. Each onStart selects grid mode and reloads the first page;
+ * loading state. setTag, and optionally setDescription, hiddenTabs and setListMode, must be called
+ * before onStart, which reads tag directly. Each onStart applies the current view mode, grid unless
+ * setListMode asked for the list or the user switched to it, and reloads the first page;
  * further pages are fetched by onScroll or the footer, keyed by the id of the last item loaded.
  * The camera button offers camera, gallery or online DIY, and a returned image is sent with the
  * tag to CropActivity.
@@ -64,7 +65,9 @@
 	private FeedAdapter listAdapter;
 	/**
 	 * totalCount is the post count from the last response; onScroll compares it with the loaded
-	 * count to decide whether to fetch more.
+	 * count to decide whether to fetch more. curTab starts in grid mode unless setListMode is
+	 * called before onStart, and keeps the mode last picked by the user when the fragment starts
+	 * again.
 	 */
 	private int curTab = 0, totalCount; // list:1,grid:0
 	
@@ -128,8 +131,9 @@
 		getTitleLowCase().setText("#"+tag.toLowerCase());
 		getTitle().setText("#" + tag.toUpperCase());
 		getRefresh().setOnClickListener(refreshListener);
-		// Simulating a grid click forces grid mode on every start, whatever tab was shown before.
-		listener.onClick(getGridButton());
+		// Simulating a click on the current mode's button applies it on every start, so the mode
+		// chosen by setListMode or by the user survives returning from another screen.
+		listener.onClick(curTab == 1 ? getListButton() : getGridButton());
 		getListView().setOnScrollListener(this);
 		getCamera().setOnClickListener(cameraClick);
 		if(description!=null){
@@ -176,6 +180,19 @@
 
 	public void hiddenTabs(boolean hidden) {
 		hiddenBottonBar = hidden;
+	}
+
+	/**
+	 * Chooses the view mode the fragment opens in: true for the feed-style list, false for the
+	 * grid, which is also the default. Like setTag, it is meant to be called before onStart; once
+	 * the screen is showing, the list and grid buttons switch the mode.
+	 */
+	public void setListMode(boolean listMode) {
+		curTab = listMode ? 1 : 0;
+	}
+
+	public boolean isListMode() {
+		return curTab == 1;
 	}
 
 	@Override
